The attribute reader quietly tolerates malformed input. A field id it does not know is skipped. A field whose stated size runs past the end of its object is followed anyway, which leaves the parcel positioned beyond the object. An object whose size runs past the parcel's data is read as far as it goes.

That leniency is right for production. In tests, though, and when checking that writer and reader still agree, we want a strict way to read, where any of these conditions fails loudly. The existing constructor and its lenient behaviour must stay as they are.

Today `createFromParcel` reads the object header, computes `end` from the object size, and then loops over field headers. It computes each field's `fieldEnd` from the size in the header and dispatches on `header & 0xFFFF`. After each field it jumps to `fieldEnd`. Ids outside 1 to 8 fall into `default: break;` and are simply skipped. Nothing checks that `fieldEnd` stays within `end`, or that `end` stays within the parcel's data. Those gaps make it hard to catch a writer and reader drifting apart, because bad input still yields a plausible-looking `UserAttributeParcel`.

Take an object whose only field is id 9 with a four-byte payload. The present code skips it and returns a parcel with `versionCode` equal to `defaultVersionCode` and every other value null or 0. If instead a field header claims 12 bytes while only 8 remain before `end`, the loop sets the position to `fieldEnd`, exits because that is at or past `end`, and returns. The parcel is now four bytes into whatever follows the object.

I want an opt-in strict mode. The existing one-argument constructor is what `UserAttributeParcel.CREATOR` uses with `0`. It has to keep compiling and keep its lenient behaviour, so I add a second constructor taking a `boolean strict` and make the one-argument form delegate with `false`. The flag becomes a public final field next to `defaultVersionCode`, in the same style, so a test can see which mode a creator is in.

In strict mode three conditions throw. The first is an object whose `end` lies beyond `parcel.dataSize()`, checked right after `end` is computed. The second is a field whose `fieldEnd` exceeds `end`, checked before the switch, so the field is never read at all. The third is an unknown id, handled in the `default` branch. With these checks, the position after the loop in strict mode is always exactly `end`. Each `fieldEnd` is at most `end`, and the loop only stops once the position reaches `end`.

For the exception I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, and it is what parcel consumers already expect for malformed parcels, which a generic `IllegalArgumentException` would not signal as clearly. The messages carry the relevant positions, and the field messages also carry the field id, so a failing test points at the offending bytes. To use the id in both the overrun message and the switch, I pull `header & 0xFFFF` into a local `id`. That does not change the dispatch.

I considered an alternative: clamping `fieldEnd` to `end` always, which would quietly fix the overrun case for everyone. That changes what the default creator does on existing data and still hides the problem, so I keep the default path byte-for-byte the same and only add checks behind the flag. Field 5, which only version 1 writers use, is a known id and stays accepted in strict mode. Strictness is about structure, not about which version wrote the parcel. Duplicate ids are still allowed, and the last one wins as before. Rejecting them would be a separate decision.

The class comment currently promises that unknown ids are skipped. I amend it to say that this holds unless the creator is strict, and to list what strict mode rejects. A test should pin down several things. A well-formed parcel reads identically through both creators. The lenient creator still skips id 9 and returns defaults. The strict creator throws on id 9, on a field whose size runs four bytes past the object, and on an object size larger than the remaining data. After a successful strict read, `dataPosition()` equals the object's end.

@@ -1,24 +1,37 @@
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.internal.auth.ParcelWriter;
 
 /**
  * Reads a UserAttributeParcel written by its writeToParcel (headers as ParcelWriter writes them). Fields
- * left out keep null (or defaultVersionCode for field 1); unknown field ids are skipped.
+ * left out keep null (or defaultVersionCode for field 1). Unknown field ids are skipped, unless the creator
+ * is strict: then an unknown field id, a field running past the object's end, or an object running past the
+ * parcel's data throws BadParcelableException.
  */
 public final class UserAttributeParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
     public final int defaultVersionCode;
+    // When true, malformed or unknown input throws instead of being skipped.
+    public final boolean strict;
 
     public UserAttributeParcelCreator(int defaultVersionCode) {
+        this(defaultVersionCode, false);
+    }
+
+    public UserAttributeParcelCreator(int defaultVersionCode, boolean strict) {
         this.defaultVersionCode = defaultVersionCode;
+        this.strict = strict;
     }
 
     @Override
     public UserAttributeParcel createFromParcel(Parcel parcel) {
         int objectSize = size(parcel, parcel.readInt());
         int end = parcel.dataPosition() + objectSize;
+        if (strict && end > parcel.dataSize()) {
+            throw new BadParcelableException("Object ends at " + end + ", past parcel size " + parcel.dataSize());
+        }
         int versionCode = defaultVersionCode;
         String name = null;
         long timestamp = 0;
@@ -31,7 +44,11 @@
             int header = parcel.readInt();
             int size = size(parcel, header);
             int fieldEnd = parcel.dataPosition() + size;
-            switch (header & 0xFFFF) {
+            int id = header & 0xFFFF;
+            if (strict && fieldEnd > end) {
+                throw new BadParcelableException("Field " + id + " ends at " + fieldEnd + ", past object end " + end);
+            }
+            switch (id) {
                 case 1: versionCode = parcel.readInt(); break;
                 case 2: name = parcel.readString(); break;
                 case 3: timestamp = parcel.readLong(); break;
@@ -41,7 +58,11 @@
                 case 6: stringValue = parcel.readString(); break;
                 case 7: origin = parcel.readString(); break;
                 case 8: doubleValue = parcel.readDouble(); break;
-                default: break;
+                default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " at " + (fieldEnd - size));
+                    }
+                    break;
             }
             parcel.setDataPosition(fieldEnd);
         }
